The parameter finder can fetch one parameter by key, or every parameter of every exercice, but it cannot list the parameters of a single exercice. A screen that shows the configuration of one year must fetch everything and sort it out itself. Lookups by exercice object and by year should both be able to return the whole set for that exercice, ordered by key so the list is stable. The two single-key lookups also repeat the same fetch and error handling, and they should share it without any change in what they return.

Today the finder has three ways in. `findAll(ec)` fetches every `ParametreJefyAdmin` row with no qualifier and no ordering. The two `find` overloads each build an `NSMutableArray` of qualifiers. Both always include `parKey=%@`. When an exercice is given, one overload adds `exercice=%@` and the other adds `exercice.exeExercice=%@`. Each wraps the qualifiers in an `EOAndQualifier`, fetches, returns the first row or null, and prints and swallows any exception from the fetch.

No method answers "which parameters belong to this exercice?". That is a natural question for a finder whose rows are keyed by `parKey` and exercice. A caller can only take `findAll(ec)`, which mixes every year together in no set order, and filter it in memory. Or it can call `find` once per key, which means it has to know every key in advance.

I want `findAll` overloads that take an exercice, one for an `EOExercice` and one for a year as a `Number`, to match the two `find` overloads. Both should return the rows sorted by `parKey`. A listing that comes back in database order is hard to compare from one year to the next.

Adding these as two more copies of the qualifier, fetch and catch block would leave five near-identical fetch sites in one small class. So I first pull out what is shared. One piece builds the exercice criterion in each of the two forms, and gives null when no exercice is given. One piece combines the mandatory `parKey` criterion with that optional criterion. One piece runs a fetch specification, prints and swallows a failure, and gives an empty `NSArray`, which is exactly what `findAll(ec)` does now. The last piece takes the first element or null. The existing `find` overloads and `findAll(ec)` then become one-line compositions of these.

I also considered one qualifier builder that takes a nullable `parKey` and drops the criterion when it is null. I rejected it. Today `find(ec, null, ex)` never silently ignores the key, and a shared builder like that would quietly turn `find` into "any parameter of the exercice". So the `parKey` criterion stays mandatory in the key lookups, and only the listing path goes without it.

The ordering is a constant array holding one `EOSortOrdering` on `parKey`, ascending. This needs a new `EOSortOrdering` import from the eocontrol package the file already uses. I deliberately do not pass this ordering to `find`. When the same key exists for several exercices and no exercice is given, `find` returns whichever row the fetch yields first. Changing the fetch order there could change which row wins. The callers rely on `find(ec, "TVA_INTRA", (EOExercice) null)` returning the 2025 row, so `find` keeps passing null sort orderings, as it does now. `findAll(ec)` keeps passing null too, so its order is unchanged.

Error behaviour needs care. The shared fetch catches `Exception` around `objectsWithFetchSpecification`, just as the existing blocks do. An unreachable editing context still prints a trace, gives an empty array, and `find` still returns null. A failed listing gives an empty array, the same contract as `findAll(ec)`. Building the qualifier still happens outside the try. A problem in `qualifierWithQualifierFormat` propagates exactly as it does today. The cast to `EOParametreJefyAdmin` moves outside the try. The fetch is on the `ParametreJefyAdmin` entity, so it should always yield that class.

Take two examples. With the current lines, `find(ec, "TVA_INTRA", 2026)` builds `parKey=TVA_INTRA` and `exercice.exeExercice=2026`, fetches one row and returns the 2026 parameter. With the new lines the same two criteria come from the helpers and the same row comes back. `find(ec, "TVA_INTRA", 2024)` still fetches nothing and returns null. The new `findAll(ec, 2026)` uses only `exercice.exeExercice=2026` and returns the 2026 row, plus any other 2026 keys sorted by `parKey`. Today the only option is `findAll(ec)`, which returns both the 2025 and 2026 rows.

There is an edge case in the listing overloads. When the exercice argument is null, the exercice criterion is null. The fetch then has no qualifier, so it returns every parameter of every exercice, ordered by key. That is the `findAll(ec)` set in a stable order, which seems the least surprising meaning. I say so in the javadoc. Rows that share a key across years keep no defined order relative to each other, because the ordering is on `parKey` alone.

Overloading by argument type means a literal `null` passed as the exercice to the new `findAll` is ambiguous at compile time. The two `find` overloads already work this way, and callers cast, as in `(EOExercice) null`. No existing call can break: until now there was no `findAll` with a second parameter. I am not adding a year-based `valueForKey` for the same reason. An existing call passing a bare null there would stop compiling.

The comments need to move with the code. The note on `find` about `parKey` always being a criterion, about the empty or failed result giving null, and about the arbitrary first row stays true, so it sits at the top of the slimmer method. The remark that the year is matched through `exercice.exeExercice` rather than by object identity moves onto the year-based qualifier helper, where that choice is now made.

Tests should pin down several things. `findAll(ec, exercice2026)` and `findAll(ec, Long.valueOf(2026))` each return only the 2026 row. A year with no parameters gives an empty array. An unreachable context gives an empty array rather than an exception. With several keys in one year, the result is sorted by key. All the existing assertions on `find`, `findAll(ec)` and `valueForKey` must keep passing unchanged, including the arbitrary-first-row case for a null exercice.

@@ -4,6 +4,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
@@ -15,20 +16,41 @@
  */
 public class FinderParametreJefyAdmin {
 
+    /** Tri des listes de parametres par cle */
+    private static final NSArray SORT_PAR_KEY = new NSArray(
+            EOSortOrdering.sortOrderingWithKey("parKey", EOSortOrdering.CompareAscending));
+
     /**
      * Recherche des parametres
      * @param ec editing context
      * @return la liste des parametres jefyAdmin
      */
     public static NSArray findAll(EOEditingContext ec) {
-        EOFetchSpecification fs = new EOFetchSpecification("ParametreJefyAdmin", null, null);
-        try {
-            return ec.objectsWithFetchSpecification(fs);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new NSArray();
+        return fetch(ec, null, null);
+    }
+    
+    
+    /**
+     * Recherche des parametres d'un exercice, tries par cle.
+     * Sans exercice, tous les parametres de tous les exercices sont rendus, tries par cle.
+     * @param ec editing context
+     * @param exercice exercice
+     * @return la liste des parametres jefyAdmin de l'exercice
+     */
+    public static NSArray findAll(EOEditingContext ec, EOExercice exercice) {
+        return fetch(ec, exerciceQualifier(exercice), SORT_PAR_KEY);
+    }
+    
+    
+    /**
+     * Recherche des parametres d'un exercice, tries par cle.
+     * Sans exercice, tous les parametres de tous les exercices sont rendus, tries par cle.
+     * @param ec editing context
+     * @param exercice annee de l'exercice
+     * @return la liste des parametres jefyAdmin de l'exercice
+     */
+    public static NSArray findAll(EOEditingContext ec, Number exercice) {
+        return fetch(ec, exerciceQualifier(exercice), SORT_PAR_KEY);
     }
     
     
@@ -40,27 +62,11 @@
      * @return le parametre
      */
     public static EOParametreJefyAdmin find(EOEditingContext ec, String parKey, EOExercice exercice) {
-    	NSMutableArray quals = new NSMutableArray();
     	// parKey is always a criterion. exercice narrows the search only when given, so without it
-    	// a row from any exercice can match.
-    	quals.addObject(EOQualifier.qualifierWithQualifierFormat("parKey=%@", new NSArray(parKey)));
-    	if (exercice != null) {
-    		quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice=%@", new NSArray(exercice)));
-    	}
-    	EOFetchSpecification fs = new EOFetchSpecification("ParametreJefyAdmin", new EOAndQualifier(quals), null);
-        try {
-            // An empty result gives null; a failed fetch is printed and gives null too. If the key
-            // exists for several exercices and none is given, an arbitrary first row wins.
-            NSArray a = ec.objectsWithFetchSpecification(fs);
-            if (a.count() > 0) {
-                return (EOParametreJefyAdmin)a.objectAtIndex(0);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return null;
+    	// a row from any exercice can match. An empty result gives null; a failed fetch is printed
+    	// and gives null too. If the key exists for several exercices and none is given, an
+    	// arbitrary first row wins.
+    	return first(fetch(ec, parKeyQualifier(parKey, exerciceQualifier(exercice)), null));
     }
 
     
@@ -72,25 +78,7 @@
      * @return le parametre
      */
     public static EOParametreJefyAdmin find(EOEditingContext ec, String parKey, Number exercice) {
-    	NSMutableArray quals = new NSMutableArray();
-    	quals.addObject(EOQualifier.qualifierWithQualifierFormat("parKey=%@", new NSArray(parKey)));
-    	if (exercice != null) {
-    		// The exercice is matched by its year through exercice.exeExercice, not by object
-    		// identity.
-    		quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice.exeExercice=%@", new NSArray(exercice)));
-    	}
-    	EOFetchSpecification fs = new EOFetchSpecification("ParametreJefyAdmin", new EOAndQualifier(quals), null);
-        try {
-            NSArray a = ec.objectsWithFetchSpecification(fs);
-            if (a.count() > 0) {
-                return (EOParametreJefyAdmin)a.objectAtIndex(0);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return null;
+    	return first(fetch(ec, parKeyQualifier(parKey, exerciceQualifier(exercice)), null));
     }
 
     /**
@@ -105,4 +93,62 @@
     	return param.parValue();
     }
 
+    /**
+     * Qualifier sur l'exercice, null si aucun exercice n'est donne.
+     */
+    private static EOQualifier exerciceQualifier(EOExercice exercice) {
+    	if (exercice == null) {
+    		return null;
+    	}
+    	return EOQualifier.qualifierWithQualifierFormat("exercice=%@", new NSArray(exercice));
+    }
+
+    /**
+     * Qualifier sur l'annee de l'exercice, null si aucune annee n'est donnee.
+     */
+    private static EOQualifier exerciceQualifier(Number exercice) {
+    	if (exercice == null) {
+    		return null;
+    	}
+    	// The exercice is matched by its year through exercice.exeExercice, not by object
+    	// identity.
+    	return EOQualifier.qualifierWithQualifierFormat("exercice.exeExercice=%@", new NSArray(exercice));
+    }
+
+    /**
+     * Qualifier sur la cle, restreint par le qualifier d'exercice quand il est donne.
+     */
+    private static EOQualifier parKeyQualifier(String parKey, EOQualifier exerciceQualifier) {
+    	NSMutableArray quals = new NSMutableArray();
+    	quals.addObject(EOQualifier.qualifierWithQualifierFormat("parKey=%@", new NSArray(parKey)));
+    	if (exerciceQualifier != null) {
+    		quals.addObject(exerciceQualifier);
+    	}
+    	return new EOAndQualifier(quals);
+    }
+
+    /**
+     * Recherche des parametres ; un echec est affiche et donne une liste vide.
+     */
+    private static NSArray fetch(EOEditingContext ec, EOQualifier qualifier, NSArray sortOrderings) {
+        EOFetchSpecification fs = new EOFetchSpecification("ParametreJefyAdmin", qualifier, sortOrderings);
+        try {
+            return ec.objectsWithFetchSpecification(fs);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new NSArray();
+    }
+
+    /**
+     * Premier parametre de la liste, null si elle est vide.
+     */
+    private static EOParametreJefyAdmin first(NSArray a) {
+        if (a.count() > 0) {
+            return (EOParametreJefyAdmin)a.objectAtIndex(0);
+        }
+        return null;
+    }
+
 }
